When several players bust in the same hand, every computer opponent is walked through the full bust-out sequence: its seat is highlighted, an announcement plays, and only then does the next busted player come up. With a full table this gets slow and repetitive for players who only care about their own result. I want an option that makes computer players leave the table at once, with no highlight or announcement, while the human player still gets the full bust-out notice. It must be off by default, so the current behaviour stays as it is.

The bust-out flow is a small state machine driven by `process()`. State 0 peeks the next busted player from the context. If there is none, it moves to state 4. A human player goes to state 1, which refreshes the status and queues action 18. A computer player gets `board.setState(slots.indexOf(currentTrack), true, 0)` and goes to state 2, which queues action 9. Both paths end in state 3. There the same player is peeked again, its seat flags are cleared if it is not human, its status is set to 0, and it is popped. The machine then returns to state 0. Each computer player therefore costs a highlight plus a queued action, and nothing lets the game skip that.

The cause is simple. State 0 treats every non-human player the same way and always routes it through the announcement. Nothing in the class offers another path. What I want is a per-instance switch that, when on, makes state 0 release computer players directly.

The code suggests one obvious route. State 0 could jump straight to state 3 for a computer player, skipping 2. I don't trust that. States 1 and 2 both queue an action before moving to 3. State 3 is probably reached through `applyPending` once that action finishes, so an empty move from 0 to 3 could leave the machine waiting for a callback that never comes. The safer design releases skipped computer players inside state 0 itself. I loop while the head of the queue is a non-human player and the option is on. After the loop, the existing logic runs on whatever is left: null goes to state 4, a human goes to 1, and a computer only appears there when the option is off. Nothing new has to be scheduled.

Releasing must do exactly what state 3 does today: clear `applyFlags(false, slotIndex, false)` and `setItemFlag(slotIndex, false)` for non-humans, call `setStatus((byte)0)` and call `popBusted()`. Copying that block into state 0 would leave two copies to keep in step, so I move it into a private helper that takes the player, the board and the slots. State 3 then calls the helper with `this.context.peekBusted()`, which behaves the same as before for the announced player. One small difference is that a skipped computer player never had `board.setState(..., true, 0)` applied before its flags are cleared. Clearing flags on a seat that was never highlighted is probably harmless, since it only sets them to false, but `SeatPanels.applyFlags` should still be checked to confirm it is idempotent.

The option is a private boolean, initialised to false in the constructor, with a public setter and getter. With the default, the new loop never runs and state 0 behaves exactly as now. I deliberately leave it out of `readState` and `writeState`. The saved state is one byte that the state manager reads and writes, and changing that stored format would break existing saves. The flag is a preference that the owner sets again, not part of the sequence state. A restored state of 1, 2 or 3 is also unaffected, because only state 0 looks at the flag.

Take a queue holding computer player A, then the human H, then computer player B. Today, state 0 highlights A and goes to 2, which queues 9, then 3 pops A. Back in 0, H goes to 1, which queues 18, then 3 pops H. Back in 0, B gets highlighted, 9 plays and 3 pops it, and the final state 0 moves to 4. That is three announcements. With the option on, the first state 0 releases A in the loop, stops at H, and goes to 1, then 18 plays and state 3 pops H. In the next state 0 the loop releases B, the queue is empty, and it moves to 4. Only one announcement plays.

A queue of two computer players with the option on is drained completely in a single state 0 step, which moves straight to state 4. State 4 still waits on `SeatPanels.canUse()` exactly as before. `reset()` loops `process()` until the state is 0 or 4, and the new path only ever lands on those, so that loop is unaffected.

Two comments need mending. The one in state 0 says every busted player goes 0, then 1 or 2, then 3. That is no longer true when skipping, so I note that with the option on, computer players are released in state 0 directly. The one in state 3 says the player is popped only there, which also stops being true. It should say the announced player is popped there and skipped players are popped in state 0.

A test should pin down four things. With the option off, the sequence of states and queued actions is unchanged for a mixed queue. With it on, no action 9 is queued and no seat gets the highlight call for computer players. Every skipped player still ends with status 0 and is removed from the queue. A queue of only computer players reaches state 4 in one step. A human at the head of the queue should still get action 18 either way.

@@ -1,14 +1,26 @@
 public final class BustOutState extends ActionBase
 {
     public byte state;
+    // When set, computer players are released without the seat highlight or announcement. This
+    // is a preference and is not part of the saved state.
+    private boolean quickBustOut;
     
     public BustOutState(final StateManager controller) {
         super(controller);
         this.state = -1;
+        this.quickBustOut = false;
     }
     
     public final byte getKind() {
         return 8;
+    }
+    
+    public final void setQuickBustOut(final boolean enabled) {
+        this.quickBustOut = enabled;
+    }
+    
+    public final boolean isQuickBustOut() {
+        return this.quickBustOut;
     }
     
     public final void resumeIfNeeded() {
@@ -40,8 +52,13 @@
         switch (this.state) {
             case 0: {
                 // Each busted player goes 0, then 1 or 2, then 3, then back to 0, until the queue
-                // is empty and the state becomes 4.
-                final PokerPlayer currentTrack = this.context.peekBusted();
+                // is empty and the state becomes 4. With quick bust-out on, computer players are
+                // released here directly and never reach 2 or 3.
+                PokerPlayer currentTrack = this.context.peekBusted();
+                while (this.quickBustOut && currentTrack != null && !currentTrack.isHuman()) {
+                    this.releaseBusted(currentTrack, board, slots);
+                    currentTrack = this.context.peekBusted();
+                }
                 if (currentTrack == null) {
                     this.changeState((byte)4);
                     break;
@@ -66,16 +83,9 @@
                 break;
             }
             case 3: {
-                // Expects peekBusted to return the same player as in state 0. The player is popped
-                // only here.
-                final PokerPlayer currentTrack = this.context.peekBusted();
-                if (!currentTrack.isHuman()) {
-                    final byte slotIndex = slots.indexOf(currentTrack);
-                    board.applyFlags(false, slotIndex, false);
-                    board.setItemFlag(slotIndex, false);
-                }
-                currentTrack.setStatus((byte)0);
-                this.context.popBusted();
+                // Expects peekBusted to return the same player as in state 0. The announced player
+                // is popped here; skipped computer players are popped in state 0.
+                this.releaseBusted(this.context.peekBusted(), board, slots);
                 this.changeState((byte)0);
                 break;
             }
@@ -105,6 +115,17 @@
         this.setState(state, -1);
     }
     
+    // clears the seat of a busted player, resets its status and removes it from the queue
+    private void releaseBusted(final PokerPlayer player, final SeatPanels board, final TableSeats slots) {
+        if (!player.isHuman()) {
+            final byte slotIndex = slots.indexOf(player);
+            board.applyFlags(false, slotIndex, false);
+            board.setItemFlag(slotIndex, false);
+        }
+        player.setStatus((byte)0);
+        this.context.popBusted();
+    }
+    
     public final void applyPending(final int pendingEffect, final int value) {
         this.process();
         super.applyPending(pendingEffect, value);
